The tests for mixing a background into a voice rest on one five-sample, all-positive voice with a two-sample background at one pair of volumes. Nothing covers a voice long enough for many loops, a background as long as or longer than the voice, negative voice samples, or one source silenced. For saved files, only the one without a background is checked for its directory, and nothing shows that saving leaves the recording untouched. Please widen the coverage to these cases and keep every existing check, so that mistakes in looping, length or volume are caught.

The mixing test has one example. A voice of 1000, 2000, 3000, 4000, 32000 is mixed with a background of 100, -100 at volumes 0.5 and 0.2, and the result has to be 520, 980, 1520, 1980, 16020 at 16000 Hz. That is a sound example and I keep its numbers exactly. It proves that the two sources are scaled and added and that a two-sample background repeats, but it proves that only over five samples.

Five samples are ten bytes of data. A mixer probably works in blocks, and whatever its block size is, ten bytes almost certainly fit into the first one. If it wrongly started the background again at each block, the present example would still pass. I have not confirmed how the mixer reads its sources, so I want a test that does not depend on knowing it: a voice long enough to cross any likely block boundary, and a background whose length does not line up with one.

For that I choose 5000 voice samples and seven background samples. Seven divides no power of two, so a loop that restarts at a round block size goes out of step. At index 1024, for example, the voice value is 24 times 40, which is 960, and half of it is 480. The background position is 1024 modulo 7, which is 2, so its value 1200 gives 300 at a quarter volume. The expected sample is 780. A mixer that restarted the background there would use 400 instead, giving 580, and the test would fail at that index.

I compute the expected array from the voice and background arrays with the modulo written out, because nobody can read 5000 literals. The rule is short enough to check by eye, and the hand-written numbers of the small example stay as an independent anchor. All the new inputs are multiples of four and the new volumes are 0, 0.25, 0.5 and 1, so every product is a whole number. The tests then say nothing about how fractions are rounded, a question the present example does not settle either.

The opposite length relation is not covered by the mixing test at all. In the present example the background is always shorter than the voice. When it is longer, the result should still end with the voice. The saving test hints at this, since a recording of 1600 samples mixed with rain has to come back as 1600 samples, but that check sees only the count and depends on how long the rain sound happens to be.

So I add a case with a three-sample voice, 1000, -2000, 3000, and backgrounds of three, four and five samples. At half and quarter volume the answer is 600, -800, 1200 every time, whatever trails behind the voice. A mixer that let the background run on would return four or five samples and fail on length. Equal length is in the range on purpose, because that is where an off-by-one in the wrap is most likely to show. The failure message carries the background length, so that it is clear which of the three runs broke.

Volumes are the third gap. With a single pair, 0.5 and 0.2, a fault that appears only when one source is silent goes unnoticed. I add a case where the background is at 0 and the voice at 1, which must return the voice unchanged, and the reverse, which must return 400, -800, 400, -800, 400 for a two-sample background. Half and quarter volumes are then tried both ways round, with different results for each order, so that mixing up the two factors shows up.

These new voices also contain negative samples. The current voice is entirely positive, and the only negative numbers are in a quiet background, so a sign error in reading the voice would pass today. In the volume case the second sample is -2000 over a background of -800, and at 0.5 and 0.25 it has to become -1200. I leave out sums beyond the 16-bit range: the present example stays below it at 16020, and I do not know whether clipping is promised, so pinning it would be a guess.

Repeating the setup in every test would bury the numbers, so I put it in a small private helper beside the wav helper. It writes both sources, mixes them into a file and returns the samples as an IntArray. The fourth argument to mixAudioWithSame stays 0f, as in the current call; I do not widen the tests to other values of it, because nothing here says what they should yield. The rate check moves into the helper, which means it now holds for every mix instead of one.

The helper also compares both source files before and after. Mixing is meant to produce a third file, and writing into a source would be an ugly fault that the current test cannot see, because it looks only at the output. Since several calls in one test share the same output name, the helper deletes any earlier output first. Otherwise a mix that wrote nothing could appear to pass on the strength of the previous result.

For the comparisons I use assertArrayEquals, which needs one import. On a 5000-element array it names the first index that differs, whereas comparing two lists would print both in full. The original example goes on comparing lists, so its expected line reads just as it does now.

In the saving test, the comment says that both files go to the record-change directory, but only plain.parent is compared with it. A file with rain written somewhere else would pass as long as its name matched. I add the same comparison for withRain. I also check that its rate is 16000 beside the sample count, because 1600 samples mean a tenth of a second only at that rate.

The byte comparison there has a subtler weakness. It reads the recording after both saves, so if the first save altered the recording and then copied it, the two would still agree. Taking the bytes before any save fixes that: the plain file has to equal the original content, and so does the recording at the end. I considered also asserting that the rain version differs from the recording, but that depends on what the first tenth of a second of the rain sound contains and on the volumes used while saving, so I leave it out.

Nothing outside the tests has to change for this, and the names of the existing tests stay. The header comment describes what the class covers and which helpers it has, so it has to mention the new mixing cases and the new helper. I expect the new cases to hold for the present mixer, since they follow from what the existing example and the rain check already demand, but that still has to be checked by running them. If one fails, the mixer deserves the attention and the expectation should not be softened.

@@ -1,8 +1,10 @@
 /*
  * Tests voice-change rules without the UI. It covers the lock state of effects read through
  * VoiceChangerVM, recording across pause and stop with AudioRecorder, the play time per effect,
- * mixing a looped background into a voice and the naming of saved files. The wav helper writes 16
- * kHz files from given 16-bit samples, and results are read back with readWav.
+ * mixing a background, looped or cut to the length of the voice, into a voice at several volumes,
+ * and the naming, place and content of saved files. The wav helper writes 16 kHz files from given
+ * 16-bit samples, the mix helper runs one mix over two such files, and results are read back with
+ * readWav.
  */
 package com.mz.funny.voice.voicechange
 
@@ -19,6 +21,7 @@
 import com.mz.funny.voice.repo.preference.PreRepository
 import com.mz.funny.voice.utils.RecordFileUtil
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,24 @@
         val data = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         samples.forEach { data.putShort(it.toShort()) }
         writeBytes(Audio.wavHeader(16000, data.capacity().toLong()) + data.array())
+    }
+
+    /**
+     * Mixes the background into the voice at the given volumes and returns the samples written.
+     * Every mix has to keep the 16 kHz rate and leave both source files as they were.
+     */
+    private fun mix(voice: IntArray, background: IntArray, voiceVolume: Float, backgroundVolume: Float): IntArray {
+        val sources = listOf(wav("voice.wav", *voice), wav("bg.wav", *background))
+        val before = sources.map { it.readBytes().toList() }
+        val out = Audio().apply { path = File(App.app.filesDir, "mix.wav").path }
+        // The output of an earlier call must not pass for the result of this one.
+        File(out.path).delete()
+        AudioEditUtil.mixAudioWithSame(Audio.createAudioFromFile(sources[0]),
+            Audio.createAudioFromFile(sources[1]), out, 0f, voiceVolume, backgroundVolume)
+        assertEquals(before, sources.map { it.readBytes().toList() })
+        val (rate, samples) = readWav(File(out.path))
+        assertEquals(16000, rate)
+        return samples.map { it.toInt() }.toIntArray()
     }
 
     @Test
@@ -107,19 +128,49 @@
     }
 
     @Test
+    fun eachVolumeActsOnItsOwnSourceOnly() {
+        val voice = intArrayOf(1000, -2000, 3000, -4000, 5000)
+        val background = intArrayOf(400, -800)
+        // A volume of 0 silences one source and leaves the other as it is.
+        assertArrayEquals(voice, mix(voice, background, 1f, 0f))
+        assertArrayEquals(intArrayOf(400, -800, 400, -800, 400), mix(voice, background, 0f, 1f))
+        // The same two volumes the other way round give another result.
+        assertArrayEquals(intArrayOf(600, -1200, 1600, -2200, 2600), mix(voice, background, 0.5f, 0.25f))
+        assertArrayEquals(intArrayOf(450, -900, 950, -1400, 1450), mix(voice, background, 0.25f, 0.5f))
+    }
+
+    @Test
     fun mixAddsTheLoopedBackgroundToTheVoiceAtTheirVolumes() {
-        val out = Audio().apply { path = File(App.app.filesDir, "mix.wav").path }
-        AudioEditUtil.mixAudioWithSame(Audio.createAudioFromFile(wav("voice.wav", 1000, 2000, 3000, 4000, 32000)),
-            Audio.createAudioFromFile(wav("bg.wav", 100, -100)), out, 0f, 0.5f, 0.2f)
-        val (rate, samples) = readWav(File(out.path))
-        assertEquals(16000, rate)
-        assertEquals(listOf(520, 980, 1520, 1980, 16020), samples.map { it.toInt() })
+        val samples = mix(intArrayOf(1000, 2000, 3000, 4000, 32000), intArrayOf(100, -100), 0.5f, 0.2f)
+        assertEquals(listOf(520, 980, 1520, 1980, 16020), samples.toList())
+    }
+
+    @Test
+    fun theBackgroundLoopStaysInStepOverALongVoice() {
+        // Seven divides no power of two, so a loop that restarts at a round block size goes out of
+        // step. All values are multiples of four, so the volumes leave no fractions.
+        val voice = IntArray(5000) { it % 50 * 40 }
+        val background = intArrayOf(400, -800, 1200, -1600, 2000, -2400, 2800)
+        val expected = IntArray(voice.size) { voice[it] / 2 + background[it % background.size] / 4 }
+        assertArrayEquals(expected, mix(voice, background, 0.5f, 0.25f))
+    }
+
+    @Test
+    fun aBackgroundAtLeastAsLongAsTheVoiceEndsWithTheVoice() {
+        val voice = intArrayOf(1000, -2000, 3000)
+        val background = intArrayOf(400, 800, -1200, 1600, -2000)
+        // From equal length upwards, the samples past the end of the voice are never heard.
+        for (length in voice.size..background.size) {
+            assertArrayEquals("background of $length samples", intArrayOf(600, -800, 1200),
+                mix(voice, background.copyOf(length), 0.5f, 0.25f))
+        }
     }
 
     @Test
     fun savedFileIsNamedAfterTheEffectAndTheBackgroundIfAny() {
         // 1600 samples of 300 at 16 kHz make a 0.1 s recording.
         val recording = wav("record.wav", *IntArray(1600) { 300 })
+        val original = recording.readBytes().toList()
         val engine = MainActivity(App.app, recording.path, 100) {}
         // Background index -1 means none and 0 is the rain background; both files go to the
         // record-change directory, named after the effect, then the background if any, then a
@@ -127,11 +178,16 @@
         val plain = File(runBlocking { SaveChangerVoice(0, -1, recording.path, engine).save() })
         val withRain = File(runBlocking { SaveChangerVoice(0, 0, recording.path, engine).save() })
         assertEquals(RecordFileUtil.getRecordChangeDir(), plain.parent)
+        assertEquals(RecordFileUtil.getRecordChangeDir(), withRain.parent)
         assertTrue(plain.name.matches(Regex("原声_\\d{14}\\.wav")))
         assertTrue(withRain.name.matches(Regex("原声_雨声_\\d{14}\\.wav")))
-        // With no background the saved file is a byte-for-byte copy of the recording; with one it
-        // keeps the same 1600 samples.
-        assertEquals(recording.readBytes().toList(), plain.readBytes().toList())
-        assertEquals(1600, readWav(withRain).second.size)
+        // With no background the saved file is a byte-for-byte copy of the recording as it was
+        // before any save; with one it keeps the 16 kHz rate and the same 1600 samples.
+        assertEquals(original, plain.readBytes().toList())
+        val (rate, samples) = readWav(withRain)
+        assertEquals(16000, rate)
+        assertEquals(1600, samples.size)
+        // Neither save may touch the recording itself.
+        assertEquals(original, recording.readBytes().toList())
     }
 }
